The player row's constructor repeats itself in ways that make it harder to read and to change than it should be. The position badge is chosen through a four-way chain where every branch repeats the same cast of the number's parent and the same setter. Only the drawable differs. The online indicator also spells out two near-identical setter calls, and the inflater setup takes five lines for one call. I want the constructor tidied so each decision reads as one choice of value. Every row must look exactly as it does now, for every index, type and item state.

The constructor of TopDaigiaPlayerView does three small decisions in a long-winded way. The worst is the position badge. It has an if / else if / else chain on index, and all four branches run the same statement: cast idText.getParent() to RelativeLayout and call setBackgroundResource. The only thing that varies is the drawable, bg_number_stt, bg_number_stt2, bg_number_stt3 or bg_number_stt4. If the cast or the target ever changes, someone has to change it in four places and keep them in sync.

The online icon has the same shape on a smaller scale. A full if/else on item.isHidden() calls onlineIcon.setImageResource twice, once with R.drawable.online and once with R.drawable.offline. The inflater setup fetches LAYOUT_INFLATER_SERVICE by hand, casts it and keeps it in a local that is used once. LayoutInflater.from(getContext()) does exactly that lookup, and Android provides it for this case.

For the badge I move the index-to-drawable mapping into a private static method, positionBadge. A switch maps cases 1, 2 and 3 to their drawables and sends everything else to bg_number_stt4 through default. The constructor then does the cast and the setter once, passing positionBadge(index). I considered a small array of drawables indexed by position. That needs bounds handling for index 0, negatives and anything past 3, and it is easy to get off by one. The switch states the rule the old chain encoded, directly. The switch is on the int index with literal cases, and the drawable ids are only returned, so it does not matter whether R.drawable fields are compile-time constants.

For the online icon a conditional expression inside one setImageResource call is enough. It keeps the existing comment accurate: true isHidden still selects online and false selects offline. I leave the gender check alone because it has only one branch. I also leave the amount branch on type alone. It sets a background and formats one of two values. I do not know that getGroupKey and getTimestamp share a type, so folding them into one conditional could change which MoneyFormatter.format overload runs, or fail to compile. I also keep type.equals("caothu") as it is, so a null type still throws NullPointerException as the comment there says.

Edge cases for the badge follow the old chain exactly. The old else caught every index that is not 1, 2 or 3, and the new default does the same. Index 0 and index 4 both get bg_number_stt4. The cast to RelativeLayout still happens unconditionally, so a layout whose idText parent is not a RelativeLayout fails with ClassCastException as it does now. I keep that requirement in the comment beside the call. The comment about which positions get which badge moves onto positionBadge, where the mapping now lives.

Two examples. With index 2 the old code falls past index == 1, matches index== 2, and sets bg_number_stt2 on the parent. The new code gets bg_number_stt2 from positionBadge(2) and sets it through the single call. With index 7 the old code reaches the final else and sets bg_number_stt4, and positionBadge(7) hits default and returns bg_number_stt4. For an item whose isHidden() is false, both versions set R.drawable.offline on onlineIcon.

Callers are unaffected. PlayerListAdapter builds rows with position + 1 and either "rich" or "caothu". It reads the public avatarImage and onlineIcon fields afterwards, and neither field changes. The public fields and the constructor signature are untouched. positionBadge is private and static, so it adds nothing to the class's surface. The Context import is still needed for the constructor parameter.

A test worth having would build the view for indices 1, 2, 3, 4 and 0 and check the parent's background resource. It would also build it with an item whose isHidden() is true and one where it is false, and check the online icon. If such a test passes against both versions, the mapping has not drifted. The switch could also be unit-tested on its own without inflating anything.

@@ -26,13 +26,24 @@
 	public ImageView genderIcon;
 	public ImageView onlineIcon;
 	
+	// Positions 1 to 3 get distinct badges and every other index, including 0 and anything
+	// above 3, gets bg_number_stt4.
+	private static int positionBadge(int index) {
+		switch (index) {
+		case 1:
+			return R.drawable.bg_number_stt;
+		case 2:
+			return R.drawable.bg_number_stt2;
+		case 3:
+			return R.drawable.bg_number_stt3;
+		default:
+			return R.drawable.bg_number_stt4;
+		}
+	}
+	
 	public TopDaigiaPlayerView(Context context, Item item, int index, String type) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-		inflater.inflate(R.layout.view_top_daigia,
-				this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_top_daigia, this, true);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 		idText = (TextView) findViewById(R.id.player_id);
 		nameText = (TextView) findViewById(R.id.player_name);
@@ -59,24 +70,11 @@
 		avatarImage = (ImageView) findViewById(R.id.avatar);
 		
 		// A true isHidden selects the online icon, and false selects the offline one.
-		if(item.isHidden()){
-			onlineIcon.setImageResource(R.drawable.online);
-		}else{
-			onlineIcon.setImageResource(R.drawable.offline);
-		}
+		onlineIcon.setImageResource(item.isHidden() ? R.drawable.online : R.drawable.offline);
 		
 		
-		// Positions 1 to 3 get distinct badges and every other index gets bg_number_stt4; idText's
-		// parent must be a RelativeLayout.
-		if(index == 1){
-			((RelativeLayout)idText.getParent()).setBackgroundResource(R.drawable.bg_number_stt);
-		}else if(index== 2){
-			((RelativeLayout)idText.getParent()).setBackgroundResource(R.drawable.bg_number_stt2);
-		}else if(index == 3){
-			((RelativeLayout)idText.getParent()).setBackgroundResource(R.drawable.bg_number_stt3);
-		}else{
-			((RelativeLayout)idText.getParent()).setBackgroundResource(R.drawable.bg_number_stt4);
-		}
+		// The badge comes from positionBadge; idText's parent must be a RelativeLayout.
+		((RelativeLayout)idText.getParent()).setBackgroundResource(positionBadge(index));
 	}
 
 
